A file that is created and then erased again before the next flush breaks the flush. The path was queued twice, once by the write and once by the erase. flush then asks git to add a path that is neither on disk nor known to git. git rejects that pathspec, so the flush fails and nothing is committed, including unrelated changes queued alongside.

Flush should stage only the net change since the last flush:
- A file created and erased in between should leave no trace.
- A path written several times should be added once.
- A changed or removed tracked file must still be committed as today.

Today the pending paths live in a StringBuffer called filesToAdd. put, patch and erase each append the relative path to it through BashUtils.append. flush turns the buffer back into paths by splitting its text on System.lineSeparator() and calls GitBindings.add once per piece. Finally it replaces the buffer with an empty one. The queue is therefore an ordered list with repeats that records every touch of every path, whatever state the path ends up in.

That is harmless for tracked files. For a tracked file that was rewritten, git add stages the new content. For a tracked file that erase removed with rm, git add on the missing path stages the deletion, which is exactly what the erase comment relies on.

It breaks when a file did not exist when it was first written and is erased again before flush. Take a clean working copy, call put(Path.of("tmp.json")), write to it, close the writer, call erase(Path.of("tmp.json")), then flush. The buffer now holds tmp.json twice. flush sees a non-blank buffer, cd's into the root and calls GitBindings.add for tmp.json twice. The file is not on disk and git has never tracked it, so git refuses the pathspec. GitBindings.add probably surfaces that as a failed evaluation on the terminal.

The flush aborts in the middle of the lockDir block, before hasStatus, commit and push. Because the exception escapes before the reset at the end of flush, the buffer is not cleared either. Every later flush hits the same path again. Any legitimate change queued in the same window is stuck behind it.

There is a smaller cost too: a path that put and patch touch ten times between flushes is added ten times. The string form also means the queue only works as long as no path contains the line separator. The field's own doc comment admits that restriction.

The fix is to make the queue describe the net effect instead of the history. I replace the buffer with a LinkedHashSet of Path. A set removes the repeats, and the insertion order keeps the current behaviour of adding paths in the order they were first queued. Beside it I keep a second set, createdSinceFlush. It holds the queued paths that did not exist on disk when they were first queued in the current flush window.

Both writing methods report, through a small private helper, whether the target existed before the writer is opened. In put that has to be read before new FileWriter truncates or creates the file. Files.createDirectories only touches the parent, so reading Files.exists(newFile) right where the old append stood is early enough, and the queue-before-open order that put's comment describes stays as it is.

The helper normalizes the path and marks it as created only if it did not exist and is not already queued. Then it adds the path to filesToAdd.

The "not already queued" condition matters for a tracked file that is erased and then written again. erase queued it as a removal of a file git knows. The later put sees no file on disk, but that file must not count as brand new. If it did, a second erase would cancel the path out of the queue, and the deletion of a tracked file would silently never be staged.

erase keeps its exists check and its rm. Afterwards it asks createdSinceFlush to drop the normalized path. If the path was there, the file was born and died inside this window, so erase removes it from filesToAdd as well and the two touches cancel. Otherwise it queues the path as before, so flush still stages the removal.

flush then tests isEmpty instead of isBlank on the string, and iterates the set directly. Arrays and the split go away, so the Arrays import goes away too. At the end both sets are cleared instead of replacing the buffer, so the fields can be final.

I considered asking git itself whether each queued path is tracked before adding it, for example through git ls-files. Nothing the file already uses exposes that answer, and parsing terminal output for it adds a dependency on git's output format. It would also cost one process per path on every flush. Another option is to swallow failures from GitBindings.add. That would hide real errors, such as a path outside the repository, behind a successful-looking flush.

Tracking creation at the point where the file system is touched uses only information this class already has. It is also exact for files written through this instance.

Normalizing the key means Path.of("d/./x.json") and Path.of("d/x.json") share one entry, and git receives the normalized form. Both name the same file under the root, so the staged result is the same.

Some edge cases remain outside this approach. The first is a file that already sits on disk untracked before the first put. It is not marked as created, so erasing it before flush would still hit the old git error. This class cannot tell such a file from a tracked one without asking git.

The second is an instance made by subTree with a PosixPath. It has its own queue, so creating a file through one instance and erasing it through the other still queues the erase. The Path overload wraps this very instance, so its writes share both sets and cancel correctly.

Read-only instances still never clear their queue, as the header says. With a set, though, the queue now grows only with the number of distinct paths. Recreating a file repeatedly is fine: put, erase, put leaves the path queued and marked as created, so flush adds the new file.

For the second example, consider a tracked a.txt written twice with put and then flushed. Today git add a.txt runs twice. Now it runs once, and hasStatus, commit and push behave as before.

A test should pin several cases:
- Creating d/new.json, erasing it and flushing leaves git status clean and does not throw.
- Erasing a tracked file, writing it again and erasing it once more still commits the deletion.
- Writing a new file, patching it and erasing it cancels out.
- A mixed batch commits the surviving changes in one commit: a real change to a tracked file plus a created-and-erased scratch file.

@@ -23,9 +23,11 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -41,15 +43,24 @@
     private final TextTerminal term;
 
     /**
-     * flush splits this on the platform line separator, so each queued path must occupy one line.
+     * Paths to stage on the next flush, relative to the root and normalized, in the order they were
+     * first queued. A set, so a path written several times between flushes is added once.
      */
-    private StringBuffer filesToAdd;
+    private final Set<Path> filesToAdd;
+
+    /**
+     * Queued paths that did not exist on disk when first queued since the last flush. Erasing one
+     * of them drops it from filesToAdd, since git has nothing to stage for a file it never saw and
+     * would reject adding the missing path.
+     */
+    private final Set<Path> createdSinceFlush;
 
     public VersionedFiles(boolean isReadOnly, AbstractClient source, TextTerminal term) {
         this.isReadOnly = isReadOnly;
         this.source = source;
         this.term = term;
-        filesToAdd = new StringBuffer();
+        filesToAdd = new LinkedHashSet<>();
+        createdSinceFlush = new HashSet<>();
 
     }
 
@@ -64,8 +75,9 @@
             Files.createDirectories(newFile.getParent());
 
             // The path is queued before the writer is opened, so it is staged even if nothing is
-            // written afterwards.
-            BashUtils.append(filesToAdd, path.toString());
+            // written afterwards. Whether it existed is read first, since opening the writer
+            // creates it.
+            queueWrite(path, Files.exists(newFile));
             return new FileWriter(newFile.toFile(), false);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -78,13 +90,30 @@
         return getRoot().resolve(path);
     }
 
+    private void queueWrite(Path path, boolean existed) {
+        Path key = path.normalize();
+        // Only the first write since the last flush decides: a path erased and written again is
+        // already queued as the removal of a file git knows, so it is not marked as created.
+        if (!existed && !filesToAdd.contains(key)) {
+            createdSinceFlush.add(key);
+        }
+        filesToAdd.add(key);
+    }
+
     @Override
     public boolean erase(Path path) {
         // A missing path returns false and queues nothing.
         if (exists(path)) {
             term.eval("rm " + BashUtils.encode(getAbs(path)));
-            // Queued like a write, so flush stages the removal.
-            BashUtils.append(filesToAdd, path.toString());
+            Path key = path.normalize();
+            if (createdSinceFlush.remove(key)) {
+                // Created and erased between two flushes: git never saw the file, and adding the
+                // missing path would fail, so the write and the erase cancel out.
+                filesToAdd.remove(key);
+            } else {
+                // Queued like a write, so flush stages the removal.
+                filesToAdd.add(key);
+            }
             return true;
         }
         return false;
@@ -96,7 +125,7 @@
             Path newFile = getAbs(path);
             Files.createDirectories(newFile.getParent());
 
-            BashUtils.append(filesToAdd, path.toString());
+            queueWrite(path, Files.exists(newFile));
             return new FileWriter(newFile.toFile(), true);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -146,14 +175,14 @@
         if (isReadOnly) {
             return;
         }
-        // An empty queue skips every git call.
-        if (!filesToAdd.toString().isBlank()) {
+        // An empty queue skips every git call, including when every queued path was created and
+        // erased again since the last flush.
+        if (!filesToAdd.isEmpty()) {
             BashUtils.lockDir(term, () -> {
                 term.eval("cd " + BashUtils.encode(getRoot()));
 
-                Arrays.stream(filesToAdd.toString().split(System.lineSeparator())).forEach(cFile -> {
-                    GitBindings.add(term, Path.of(cFile));
-                });
+                // Each distinct path is added once, in the order it was first queued.
+                filesToAdd.forEach(cFile -> GitBindings.add(term, cFile));
 
                 // Rewriting a file with identical content stages nothing, so no commit or push
                 // happens.
@@ -170,7 +199,8 @@
             });
         }
         // Cleared whether or not a commit happened, so a path stays queued for only one flush.
-        filesToAdd = new StringBuffer();
+        filesToAdd.clear();
+        createdSinceFlush.clear();
     }
 
     @Override
